Sending a screen event to the Mixpanel logger crashes the caller with NotImplementedError, so screen views can't be reported there at all. Screen events should reach Mixpanel like any other event, under their own name and with the properties of their type. The category should go along when one is given and be left out when it is null. The caller's thread should not do the tracking work.

The screen function is part of what this logger overrides, but its whole body is a TODO call, and its comment warns people not to route screen events here. Anyone who holds the logger as an EventLogger has no way of knowing that from the type. The application class has a provider for this logger, so a screen call can probably reach it through ordinary wiring, and a view that should only be counted becomes an error thrown into UI code.

The tracking side already does nearly everything needed. The track function takes a type and an event and builds the JSON according to the type. The only thing it can't carry is the category. I give it a third parameter that defaults to null, so the existing two-argument call still compiles and sends no category. When a category is present, it is stored under screen_category right after the JSON object is created. Because that happens before the other properties go in, an event that brings its own value under that key probably overrides it, which seems the right precedence.

The existing relay carries a Pair of type and event, which has no room for a category. I could widen it to a Triple, but then the path of every ordinary event changes for the sake of screens. Calling track directly from screen would be shorter, yet it would build the properties on the caller's thread, usually the main one. So screens get a relay of their own, passed through the same applyIOSchedulers step and registered in the same disposable. The price is that order is kept among screen events but not guaranteed between a screen event and an ordinary event logged at nearly the same moment. I accept that for analytics. The comment on the first relay says it collects all the events, which stops being true, so it needs rewording.

Take screen(EventLogger.Type.USER, event, "courses"). Today it throws NotImplementedError and nothing is queued. With the change it returns after queueing, and track starts its JSON with screen_category set to "courses" before adding what the USER type calls for. With a null category the call also throws today; afterwards the event is tracked without a screen_category key. An empty string is not null, so it is sent as it stands.

The new relay subscribes while the object is being constructed, but its lambda only runs once something is accepted, and that only happens through screen. A test should use a mocked MixpanelAPI and a scheduler it can control. It should pin down that screen does not throw, that track is called once with the event's name, that the category appears when given and the key is absent when null, and that an ordinary log call never carries the key.

@@ -48,7 +48,7 @@
     private val MIXPANEL_TOKEN_DEBUG = "YOUR_MIXPANEL_TOKEN_DEBUG"
 
     /*
-    It collects all the events and tracks them on the IO schedulers.
+    It collects all the events except the screen ones and tracks them on the IO schedulers.
      */
     private val eventPublisher = PublishRelay.create<Pair<EventLogger.Type, MTAnalyticsEvent>>()
     private val disposable = CompositeDisposable()
@@ -97,10 +97,23 @@
     }
 
 
+    /*
+    It collects the screen events with their category and tracks them on the IO schedulers.
+     */
+    private val screenPublisher =
+        PublishRelay.create<Triple<EventLogger.Type, MTAnalyticsEvent, String?>>().also { relay ->
+            disposable.add(relay
+                .applyIOSchedulers()
+                .subscribe { track(it.first, it.second, it.third) })
+        }
+
+    /*
+    Screen events are pushed through this. The category is optional.
+     */
     override fun screen(type: EventLogger.Type, event: MTAnalyticsEvent, category: String?) {
-        // Calling this throws NotImplementedError, so screen events must not be routed through
-        // this logger.
-        TODO("Not yet implemented")
+        // Queued apart from the general events, so the order between a screen event and a
+        // general event logged at the same moment is not guaranteed.
+        screenPublisher.accept(Triple(type, event, category))
     }
 
     /*
@@ -132,8 +145,11 @@
     /*
     Here log any event using Mixpanel.
      */
-    private fun track(type: EventLogger.Type, event: MTAnalyticsEvent) {
+    private fun track(type: EventLogger.Type, event: MTAnalyticsEvent, category: String? = null) {
         val propertiesJson = JSONObject()
+        // Only screen events have a category. It goes in first, so that an event param with the
+        // same key wins.
+        category?.let { propertiesJson.put("screen_category", it) }
         // Property sets build up: WELCOME gets defaults, SETUP adds company settings, USER adds
         // user_id on top of both.
         when (type) {
